A holder handled by LifeMultiTypeAdapter is started when it attaches to the window and stopped only when it detaches. A list that stays attached but is out of use, for example on a hidden tab, therefore keeps its on-screen holders started, and whatever follows their lifecycle keeps running. The owner of the adapter should be able to suspend those holders and resume them later without detaching the list or destroying them. Holders that attach during the suspension must not start until it ends. Adapters that never use this must behave exactly as today.

The adapter ties a holder's started state to one thing only, which is window attachment. In onViewAttachedToWindow it calls holder.onViewAttachedToWindow() for every LifeViewHolder, and in onViewDetachedFromWindow it calls the matching holder method. The header comment says that these two signals start and stop the holder. Between them, nothing lets the owner say that the list is still attached but should be quiet. A view set to GONE stays attached to its window, so hiding the page that contains the list sends no detach signal, and the holders stay started.

The only broader signal here is onRecyclerViewDetach, and it is the wrong tool for a pause. The header comment says that it destroys every created holder that is still reachable, and it then clears weakHashSet. A page that is hidden for a moment needs its holders stopped and then started again. I therefore want a public Boolean property, holdersActive, that defaults to true. Setting it to false stops the attached holders, and setting it to true starts them again.

To do that I need to know which holders are attached when the property changes. weakHashSet is not enough, because it contains created holders, and that can include ones waiting in a pool. Starting those on resume would give a lifecycle start to a holder with no view on screen. I keep a second set, attachedHolders, which is filled on attach and emptied on detach. It is weak in the same way as weakHashSet, so the adapter does not keep a dropped holder alive.

For the signals themselves I reuse onViewAttachedToWindow and onViewDetachedFromWindow on the holder. They already mean start and stop, so LifeViewHolder needs no new method. The cost is that a holder cannot tell a suspension from a real detach. I accept that, because it should release the same work in both cases. A separate pair of pause and resume callbacks would force a change in the holder class for no clear gain.

The two adapter callbacks have to respect the property as well. While holdersActive is false, an attaching holder is recorded but not started, and a detaching holder is forgotten without a second stop. Take holder A attached and holder B not yet attached. Today A starts on attach, B starts as soon as it scrolls in, and each stops only on its own detach. With the new lines, setting holdersActive to false stops A at once, and B gets no signal when it attaches. If A then detaches, it gets no further signal, and setting the property back to true starts only B.

With the default value, the sequence of calls to each holder is the same as now, since both conditions pass and the only extra work is updating the set. IMMessageAdapter2 extends this class through the no-argument constructor, and it needs no change. Assigning the value that the property already has returns early, so a page that reports itself hidden twice does not stop its holders twice.

onRecyclerViewDetach also has to clear attachedHolders. Otherwise, a later switch from false to true would send a start to holders that have already been destroyed. The property itself keeps its value across that call, because the owner set it and the owner should reset it. The setter iterates the set directly. That is safe as long as a holder's start or stop does not synchronously attach or detach another child. RecyclerView normally does that during layout or scrolling, so I expect this to hold, but the holders' own callbacks should be checked for it.

A test should use a recording LifeViewHolder and pin down the A and B sequence above. It should also check that a repeated assignment sends nothing and that resuming after onRecyclerViewDetach starts no old holder. A last case should leave the property untouched and expect exactly one start per attach and one stop per detach.

@@ -1,7 +1,8 @@
 /*
  * Extends MultiTypeAdapter so that each LifeViewHolder it handles gets lifecycle signals. Binding
  * makes a holder at least CREATED, attaching and detaching from the window start and stop it, and
- * recycling destroys it. Created holders are kept in a weak set, so that onRecyclerViewDetach,
+ * recycling destroys it. While holdersActive is false, attached holders are stopped and none is
+ * started. Created holders are kept in a weak set, so that onRecyclerViewDetach,
  * from ILifeCycleAdapter, can destroy every one still reachable in one pass. Holders of any other
  * type go through unchanged.
  */
@@ -21,6 +22,33 @@
      * garbage-collected without being removed here, and iteration sees only those still reachable.
      */
     private val weakHashSet: MutableSet<LifeViewHolder> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * The holders attached to the window right now, whether started or not. Weak for the same
+     * reason as [weakHashSet].
+     */
+    private val attachedHolders: MutableSet<LifeViewHolder> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Whether attached holders are started. Set it to false while the list stays attached but is
+     * out of use, for example on a hidden page: the attached holders are stopped, not destroyed,
+     * and holders that attach in the meantime are not started. Setting it back to true starts
+     * every holder that is attached by then.
+     */
+    var holdersActive: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (h in attachedHolders) {
+                if (value) {
+                    h.onViewAttachedToWindow()
+                } else {
+                    h.onViewDetachedFromWindow()
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         // The delegate binds the item before onDataBound runs.
@@ -45,13 +73,18 @@
         // Clearing the set after the loop means a second detach call sends nothing, while holders
         // created later are tracked afresh.
         weakHashSet.clear()
+        // A later change of holdersActive must not start holders that are already destroyed.
+        attachedHolders.clear()
     }
 
     @CallSuper
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is LifeViewHolder) {
-            holder.onViewAttachedToWindow()
+            attachedHolders.add(holder)
+            if (holdersActive) {
+                holder.onViewAttachedToWindow()
+            }
         }
     }
 
@@ -59,7 +92,11 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is LifeViewHolder) {
-            holder.onViewDetachedFromWindow()
+            attachedHolders.remove(holder)
+            // While inactive, the holder is stopped already or was never started.
+            if (holdersActive) {
+                holder.onViewDetachedFromWindow()
+            }
         }
     }
 
